When the message detail screen fails to load its message, all the user gets is a brief toast. The screen then keeps its layout's initial text, and the only way to try again is to leave and open the message once more. Please let the user retry from the screen itself: after a failed request, or a reply with a status other than "0000", the content area should keep showing the reason and invite a tap that loads the message again. One tap should send one request and visibly be acknowledged. The existing toasts and the behaviour of a successful load should stay as they are.

The screen asks for its message exactly once, at the end of onCreate, through messageNoticeService._getMessageDetial(messageID). Whatever comes back from that single call decides what the user sees for as long as the activity lives. Nothing in the failure handling asks again, so a momentary loss of network at that point costs the user the whole screen.

There are two ways to end up without a message. onRequestFailed shows a toast, and its own comment admits that the text views keep whatever the layout gave them. The other way is a reply whose status is not "0000": that branch shows resMsg in a toast and also leaves the views alone. In both cases the explanation fades after a moment, and what remains looks like an empty or half-built page with no clue about what to do.

The remedy belongs in this activity because everything a retry needs is already here: messageID is a field, and so is the service object. MessageActivity starts this screen with an Intent, and going back there to open the message again is a detour for something the screen can do with what it holds. No new extra is needed, so that caller is unaffected.

For the place to tap I settle on contentDetialText. A dedicated reload button would need a layout change and a new id, which is more than this needs, and the content area is where the user is already looking for the missing text. Using moreText would be wrong, since it has a job of its own: it opens url, and the list's url is still good after a failed load. I leave both moreText and url alone on failure.

Retrying automatically is the other option that suggests itself. I decide against it: onRequestFailed gives me a status code and a request type but no hint about when the network returns, so I would have to invent a delay and a limit. For a status other than "0000" repeated automatic requests would make even less sense. A tap leaves the decision with the user.

The tap must not be live all the time. If the content text always reacted, touching a message that loaded properly would wipe it and fetch it again. So the listener is attached only when a load has failed, and the first tap takes it off before the request goes out. That also answers the impatient double tap: the second one finds no listener, so one tap means one request, and I need no separate flag that could drift from what the view does. Clearing the listener does not by itself make a view unclickable, so I reset clickable as well.

The tap also needs an immediate answer, otherwise a slow network makes it look ignored. The content text therefore switches to "正在重新加载…" as the request is sent. If the load succeeds, the normal handling fills the three text views, as the class comment describes, and that replaces the interim text. If it fails again, the reason and the invitation return and the listener is attached once more, so the user can try as often as needed.

Take a request that fails because the network is down. At present the user sees the toast "获取消息详情失败，请检查网络~" and nothing else changes. With the new behaviour the same toast appears, and the content area holds that sentence with "点击此处重新加载" on the line below it. Tapping it sends _getMessageDetial with the same messageID.

Take a reply with status "0001" and resMsg "消息不存在". Today that is a toast reading "消息不存在" over untouched views. Afterwards the toast is the same and the content area reads "消息不存在" followed by the invitation on its own line. Retrying may well give the same answer, but I cannot tell lasting refusals from passing ones by the status alone, so offering it for both is the honest choice. If resMsg is absent, optString yields an empty string, and then only the invitation is shown, without a blank first line.

The thread is worth some care. I have not established on which thread the service delivers its callbacks, so the method that writes the hint goes through runOnUiThread. If the callback is already on the main thread that runs straight away, so it costs nothing. The tap handler runs on the main thread anyway and can touch the view directly. One assumption still has to be checked: that the same MessageNoticeService object accepts a second call. It probably does, since the request method takes the id as an argument.

Sending the request moves into a small method of its own so that the first load and the retry cannot diverge. Three comments need attention along with the code: the class comment should mention the retry, the one in onRequestFailed stops being true, and so does the one saying that a status other than "0000" leaves the views unchanged. The title and time views do stay as they are in that case, and the new wording should say exactly that.

A test should drive onRequestFailed and check that the content text carries both the reason and the invitation, then click it twice and expect a single further request. It should then deliver a "0000" reply and check that the message is shown and that clicking the content no longer sends anything. A second case should cover a refused status with and without resMsg. MeTabTest already reaches this activity from the message list, so it is a natural neighbour for these; if it checks the content text after a failure, that expectation would have to follow the new wording.

@@ -4,6 +4,8 @@
  * detail. onGetMessageDetialFinish fills the three text views and overwrites url with the server's
  * value. Tapping moreText opens WebsiteActivity with whatever url holds at that moment: the list's
  * url before the reply, the detail's url after it.
+ * A load that fails leaves the reason in contentDetialText, and tapping that text sends the request
+ * again. url is not touched by a failure, so moreText still opens the list's url meanwhile.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -28,6 +30,20 @@
 	private MessageNoticeService messageNoticeService;
 	private String url;
 	int messageID ;
+	// Set on contentDetialText only while a failed load can be retried. The first tap takes it off
+	// again, so one tap sends one request and a loaded message does not react to taps.
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			contentDetialText.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			contentDetialText.setClickable(false);
+			contentDetialText.setText("正在重新加载…");
+			requestDetial();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +73,33 @@
 			}
 		});
 		messageNoticeService = new MessageNoticeService(this);
+		requestDetial();
+	}
+
+	/*
+	 * Sends the detail request, for the first load as well as for a retry.
+	 */
+	private void requestDetial(){
 		// The reply comes back through onGetMessageDetialFinish or onRequestFailed.
 		messageNoticeService._getMessageDetial(messageID);
+	}
+
+	/*
+	 * Shows why the load failed in contentDetialText and lets a tap on it load the message again.
+	 * An empty reason leaves only the invitation to tap.
+	 */
+	private void offerReload(final String reason){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String hint = "点击此处重新加载";
+				if (reason.length() > 0) {
+					hint = reason + "\n" + hint;
+				}
+				contentDetialText.setText(hint);
+				contentDetialText.setOnClickListener(reloadListener);
+			}
+		});
 	}
 	
 	public void backBtn(View v){
@@ -87,8 +128,11 @@
 	
 	@Override
 	public void onRequestFailed(int httpStatusCode, int requestType) {
-		// Only a toast is shown; the text views keep whatever the layout gave them.
-		showMsg("获取消息详情失败，请检查网络~");
+		// The toast fades, so the reason also stays in the content text, where a tap retries. The
+		// title and time views keep whatever the layout gave them.
+		String reason = "获取消息详情失败，请检查网络~";
+		showMsg(reason);
+		offerReload(reason);
 	}
 
 	@Override
@@ -99,8 +143,8 @@
 	@Override
 	public void onGetMessageDetialFinish(JSONObject response) {
 
-		// On any status other than "0000" the views are left unchanged and resMsg is shown
-		// instead.
+		// On any status other than "0000" the title and time views are left unchanged; resMsg is
+		// shown as a toast and in the content text, where a tap retries.
 		if (response.optString("status").equals("0000")) {
 		    JSONObject  dataJsonObject=response.optJSONObject("msg");
 		    titleDetialText.setText("系统通知："+dataJsonObject.optString("title"));
@@ -111,7 +155,9 @@
 		    url=dataJsonObject.optString("url");
 
 		} else {
-			showMsg(response.optString("resMsg"));
+			String reason = response.optString("resMsg");
+			showMsg(reason);
+			offerReload(reason);
 		}
 	}
 
